When someone scrolls to the bottom of their items, nothing on the screen says whether another pull will bring more. After a short last batch, pulling up just ends the indicator, which looks the same as a load that went wrong. Someone who has no items at all sees an empty page with no explanation.

Show a line of text under the items saying that more can be pulled up, that everything has been shown, or that there is nothing yet. It must always agree with what a pull actually does, must not react to taps, and must leave item taps working as they do today.

Load-more decides from the size of the latest batch: `new_weiActiveDTOS.size() == rows` means ask for the next page, and anything else only ends the indicator. That decision is sound, but it stays inside the listener. The list is handed an adapter with item rows only, so the person pulling has no way to learn which of the two outcomes to expect, and with zero items there is nothing to draw at all.

The natural place for the answer is the list itself, directly below the last item. A Toast on a fruitless pull would be smaller, but it speaks only after the wasted gesture, disappears again, and does nothing for the empty page. `setEmptyView` would cover only the empty case, and it hides the list while it is empty, which is risky for a list that has to stay the pull target of `refreshLayout`. A footer row handles all three situations with one view.

I want the footer to be permanent, with only its text changing. Adding it when the end is reached and taking it away on refresh looks tidier, but older Android versions refuse `addFooterView` once a plain adapter has been set, and this screen sets a new adapter for every successful reply. Registering the footer once at the start of `initView`, before any adapter exists, avoids that. A permanent row also needs something to say while pages remain, and a hint to pull up is useful there. Until the first adapter is set, the `ListView` draws no footer, so no text appears too early.

The wording has to follow the same rule as the load-more listener, otherwise the two can drift apart. I move the size comparison into `hasMorePages()` and let both use it. The order of checks matters: an empty `weiActiveDTOS` comes first, since a batch of zero items would otherwise announce the end of a list that never had anything in it.

With `rows` at 15, take a first page of 15 items. Today the list ends after the fifteenth item without comment; with the footer it reads "上拉加载更多", and a pull requests page 2. If page 2 brings 7, the list holds 22 items and today again simply stops, while the next pull only ends the indicator. With the footer, the row under item 22 reads "没有更多了". A first page of 0 items gives a blank list today and "暂无内容" afterwards.

A full last page remains slightly optimistic. With exactly 15 items in total the footer invites another pull, because the size rule cannot know better. That pull returns an empty batch, `weiActiveDTOS` still holds 15 items, and the text changes to "没有更多了". The hint is therefore wrong at most once, in the same case where the request itself is already spent for nothing. I leave that rule alone.

Item clicks use the row position as an index, so a tappable footer would point one past the last item. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, and the list then does not report taps on it. Being at the bottom, it shifts no item position, and the `setSelection` calls after `setAdapter` still land on the same items. One visible consequence is that the list's own adapter becomes a wrapper whose count is one higher than the number of items. `WdxyxdActivity` creates the fragment with its plain constructor, which is unaffected; any test that counts rows through the list still has to be checked.

Tests should pin the text for batches of 15, 7 and 0 items on page 1, then for a full page followed by an empty one. They should also confirm that the footer position is not enabled in the list's adapter, that the last real item still opens, and that a refresh turning a finished list back into a full first page restores the pull hint.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -75,6 +77,10 @@
     private List<WeiActiveDTO> new_weiActiveDTOS = new ArrayList<>();
     private CommonAdapter adapter;
     /**
+     * Last row of the list, below the items. Its text says whether another pull can bring more.
+     */
+    private TextView footerView;
+    /**
      * First visible row, read just before the adapter is replaced.
      */
     private int scrollPos;
@@ -111,7 +117,36 @@
     }
 
 
+    /**
+     * Whether the last batch was full, so that another page may exist.
+     */
+    private boolean hasMorePages() {
+        return new_weiActiveDTOS.size() == rows;
+    }
+
+    private void addFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it never reaches the item click listener. It is added before
+        // the first setAdapter because older Android versions refuse it afterwards.
+        wxywxdList.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        // An empty list is checked first, since its batch is not full either.
+        if (weiActiveDTOS.isEmpty()) {
+            footerView.setText("暂无内容");
+        } else if (hasMorePages()) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     private void initView() {
+        addFooter();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -128,7 +163,7 @@
                 // Asks for another page only when the last batch was full. Example with rows 15: a
                 // first page of 15 items leads to a page 2 request. If that returns 7, the next
                 // pull only ends the indicator. A full last page still costs one more request.
-                if (new_weiActiveDTOS.size() == rows) {
+                if (hasMorePages()) {
                     isFirst = false;
                     page = page + 1;
                     loadWxd();
@@ -233,6 +268,7 @@
         // list from jumping to the top. Example: with row 20 first visible, a refresh selects row
         // 20 and a load-more selects row 21.
         scrollPos = wxywxdList.getFirstVisiblePosition();
+        updateFooter();
         wxywxdList.setAdapter(adapter);
         if (page == 1) {
             wxywxdList.setSelection(scrollPos);
